The refreshed Firebase token is saved in the "configVars" preferences before it is posted, but nothing records whether the server ever accepted it. After a failed request the app cannot tell a delivered token from an undelivered one. It should keep a "keyFirebaseTokenSent" flag in the same preferences, so other code can decide to resend. The flag must be true only once the current token has been accepted.

Today `storeToken` writes the token under "keyFirebaseToken" and then posts it with the "persistMobileToken" op. The response handler only sends analytics events: value 100 from `onSuccess` and 400 from both `onFailure` overloads. The outcome of the request goes to analytics and nowhere the app itself can read. For a token "abc", the preferences afterwards hold only keyFirebaseToken=abc, whether the server accepted it, rejected it with a JSON error body, or failed with a plain-text body. Code that wants to retry delivery has nothing to go on.

I want the handler to write the result next to the token, as a boolean under "keyFirebaseTokenSent". When a new token is stored, the same editor also writes false for the flag. The flag then never claims success for a token that has not been posted yet, even if an earlier token was sent. `onSuccess` sets it to true and both `onFailure` overloads set it to false. I keep everything in "configVars", because that is where the token already lives. A field on the service would not outlast the service. I leave the analytics calls exactly as they are, so the events and their values 100 and 400 do not change.

The subtle case is a second refresh while the first request is still in flight. Suppose "abc" is posted, then "xyz" is stored and posted, and the response for "abc" arrives afterwards. Blindly setting true would mark "xyz" as delivered when it may not be. So a small helper, `markTokenSent`, compares the token its request carried with the one currently stored, and writes only when they match. In that example the late "abc" success changes nothing, and the flag stays false until the "xyz" response decides it. `editor.apply()` updates the in-memory preferences at once, so the helper's read sees the newly stored token even before the disk write finishes. For that comparison the anonymous handler must capture the token. The parameter of `storeToken` becomes final, which is harmless for a private method. A null token, which `FirebaseInstanceId.getToken()` can return, never matches. The helper returns early for it, and the flag keeps the false written just before.

Nothing else in the class needs to change. The request parameters, the pre-request analytics event and the header comment all stay accurate. The token and its flag are now written in one apply, so the flag goes with the token.

A test should refresh with a token and let the post succeed, then check that "keyFirebaseTokenSent" is true. It should fail the post through each `onFailure` form and expect false. It should also deliver a success for an older token after a newer one is stored, and check that the flag remains false. The existing service test that builds the service with the INSTANCE_ID_EVENT intent is probably the natural place for these cases.

@@ -47,10 +47,12 @@
         storeToken(refreshedToken);
     }
 
-    private void storeToken(String token) {
+    private void storeToken(final String token) {
         SharedPreferences sharedPreferences = getSharedPreferences("configVars", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("keyFirebaseToken", token);
+        // A new token has not reached the server yet; the response handler sets this once it does.
+        editor.putBoolean("keyFirebaseTokenSent", false);
         // apply writes in the background, so the token is saved without blocking the request that
         // follows.
         editor.apply();
@@ -103,6 +105,7 @@
         AndroidAsyncHttp.post(this, getString(R.string.mobile_api_url), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                markTokenSent(token, true);
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("API call")
                         .setAction("persistMobileToken")
@@ -113,6 +116,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                markTokenSent(token, false);
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("API call")
                         .setAction("persistMobileToken")
@@ -123,6 +127,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                markTokenSent(token, false);
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("API call")
                         .setAction("persistMobileToken")
@@ -132,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Records in "configVars" whether the server accepted the token. A newer token may have been
+     * stored while this request was in flight; its own request decides the flag, so nothing is
+     * written unless the token is still the stored one.
+     */
+    private void markTokenSent(String token, boolean sent) {
+        SharedPreferences sharedPreferences = getSharedPreferences("configVars", MODE_PRIVATE);
+        if (token == null || !token.equals(sharedPreferences.getString("keyFirebaseToken", null)))
+            return;
+        sharedPreferences.edit().putBoolean("keyFirebaseTokenSent", sent).apply();
+    }
 }
